In the cart dialog, the line under the price always says "请选择" plus both attribute names, such as "请选择颜色尺码". It never changes, even after the shopper picks a value or changes the quantity. So the dialog never confirms what is about to go into the cart.

The line should follow the picks:
- While a named attribute is still unchosen, it asks only for the ones still missing.
- Once every named attribute has a value, it shows the chosen values and the current quantity, and it updates as the count goes up or down.
- A product with no attributes shows the quantity straight away.

The two attribute grids are currently set up by two near-copies of the same code, and they should share one setup.

Today `createCartDialog` sets the text of `tvAttrDes` once, to "请选择" + `product.getAttr1()` + `product.getAttr2()`. Nothing touches that view again. The attribute grid click handlers write the chosen value into the hidden `hValue1` / `hValue2` holders and mark the cell through the adapter. The quantity buttons rewrite `tvNumber`. Neither of them knows about the prompt. The result is a dialog that keeps asking the shopper to choose a colour and size after both are chosen. It also never repeats back what the buy button will hand to the listener.

The information needed to do better is already in the dialog. The holders carry the picks, `tvNumber` carries the count, and the buy button already encodes the rule for "this attribute still needs a choice": the attribute has a non-empty name and its holder text is empty. So the prompt is a pure function of the product, the two holder texts and the count text. I want to write it as exactly that, as a static method taking `Product` and three strings and returning the text.

Keeping it free of views has two benefits. A unit test in the widget package can pin down every case without inflating a layout. The dialog code also stays a thin wrapper that reads the three views and sets the result. I make it package-private rather than private for that reason. The existing dialog test already lives in the same package, so it can reach the method.

The prompt uses the same missing-check as the buy button. If either attribute is missing, the text is "请选择" followed by the name of each missing attribute, in attribute order, with an empty string in place of any name that is not missing. I build it this way on purpose so the opening state does not change. With nothing picked, every named attribute counts as missing, and an unnamed one contributes its own empty name. So the result is character for character the old "请选择" + attr1 + attr2 for any product with at least one named attribute.

When nothing is missing, the text becomes "已选", then each non-empty chosen value in quotes, then the count and "件".

Here is a concrete case. Take attr1 "颜色" with values "红色,蓝色" and attr2 "尺码" with values "XL,L".
- Now the line reads "请选择颜色尺码" from open to close, whatever is tapped.
- After the change it opens as "请选择颜色尺码". It reads "请选择尺码" after tapping 红色, and "已选 "红色" "XL" 1件" after tapping XL. After one press of the add button it reads "已选 "红色" "XL" 2件".
- If the shopper taps XL first, it reads "请选择颜色" until a colour is picked.

The one visible difference at open time is a product whose two attribute names are both empty. Today that shows the bare "请选择", which asks for nothing in particular. With the new rule nothing is missing, so it shows "已选 1件", assuming the layout starts the count at 1 as the cut button's floor suggests. That is the behaviour the task asks for. A product test or the dialog test may assert on this text, and that still has to be checked.

Wiring it in needs the prompt to refresh after every event that changes its inputs. There are three such events: a click in either grid, the cut button and the add button. I wrap the refresh in a `Runnable` built inside `createCartDialog`. It captures `tvAttrDes`, the two holders and `tvNumber`, calls the builder and sets the text. Then it runs once immediately to produce the opening prompt. That replaces the fixed `setText` and its comment.

For the capture to work, `tvAttrDes` becomes final. The `tvNumber` lookup also has to move up from the quantity section to before the runnable. It is the same `findViewById` on the same id, only earlier, so the quantity buttons keep using the same view.

I considered updating the prompt directly inside each click handler, computing the text inline. That would spread the missing-attribute rule across four places, and it is already duplicated between the buy button and the opening prompt. A single builder plus a single refresh hook keeps the rule in one spot for display.

I leave the buy button's own check as it is. It deliberately reports only the first missing attribute in its toast, and its messages and order stay unchanged.

The grid setup is the other half of the work. The attr1 and attr2 blocks are the same thirty lines with the names swapped:
- split the comma list;
- pick a column count from the first value's length;
- build an `AttrAdapter`;
- on click, set the holder, mark the selection and notify.

Each block now also needs to call the refresh. Adding that call twice would deepen the copy. So I fold the block into one static helper that takes the context, the grid, the raw value string, the holder and the refresh callback. Both call sites shrink to one line inside their existing `getAttr?_value()` non-empty guard.

The column rule moves into the helper unchanged, with its comment: over 14 characters gives 1 column, 8 to 14 gives 2, 5 to 7 gives 3, 3 to 4 gives 4, otherwise 5. So "XL" still gives 5 columns and "Large" still gives 3. The click order stays the same: holder text, then adapter selection, then notify. The refresh runs last, so the builder reads the holder value that was just set.

The refresh runs on the cut button even when the count is already 1 and does not change. That is harmless, because it just writes the same text again.

The add button has no upper limit today. The prompt simply follows whatever number `tvNumber` shows, so nothing new is constrained.

A grid whose attribute name is empty stays hidden, as before, so its holder cannot be filled by a click. The builder then skips that empty value, so the summary never shows a stray pair of quotes.

Tests should pin down the builder directly:
- a two-attribute product with no picks returns the old "请选择" + both names;
- only the first picked returns a prompt naming only the second;
- both picked with count "3" returns "已选 "红色" "XL" 3件";
- a product with only attr2 named returns "已选 "L" 1件" once L is picked;
- a product with neither name returns "已选 1件".

A dialog-level test through the existing cart dialog setup can then check two things. Clicking a grid item changes the `tv_attr_des` text, and pressing `btn_add` bumps the count shown in it.

@@ -197,7 +197,7 @@
 		
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-		TextView tvAttrDes = (TextView) view.findViewById(R.id.tv_attr_des);
+		final TextView tvAttrDes = (TextView) view.findViewById(R.id.tv_attr_des);
 		ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -207,8 +207,6 @@
 		
 		tvName.setText(product.getTitle());
 		tvPrice.setText("￥" + product.getPrice());
-		// Both attribute names are joined into one prompt; an empty name simply adds nothing.
-		tvAttrDes.setText("请选择" + product.getAttr1() + product.getAttr2());
 		
 		ExpandGridView gdAttr1 = (ExpandGridView) view.findViewById(R.id.gd_attr1);
 		ExpandGridView gdAttr2 = (ExpandGridView) view.findViewById(R.id.gd_attr2);
@@ -231,72 +229,35 @@
 			gdAttr2.setVisibility(View.VISIBLE);
 		}
 		
+		//已选提示
+		final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+		// Rebuilds the prompt from the holders and the count; run after every pick and count change.
+		final Runnable refreshDes = new Runnable() {
+
+			@Override
+			public void run() {
+				tvAttrDes.setText(buildAttrDes(product,
+						hValue1.getText().toString(),
+						hValue2.getText().toString(),
+						tvNumber.getText().toString()));
+			}
+		};
+		refreshDes.run();
+		
 		//字段1数据
 		if(!product.getAttr1_value().equals("")){
-			// Values are comma-separated, and the first value's length sets the column count: over
-			// 14 chars gives 1, 8 to 14 gives 2, 5 to 7 gives 3, 3 to 4 gives 4, else 5; e.g. "XL"
-			// gives 5 columns and "Large" gives 3.
-			final String[] value1 = product.getAttr1_value().split(",");
-			if(value1[0].length() > 14){
-				gdAttr1.setNumColumns(1);
-			}else if(value1[0].length() > 7){
-				gdAttr1.setNumColumns(2);
-			} else if(value1[0].length() > 4){
-				gdAttr1.setNumColumns(3);
-			} else if(value1[0].length() > 2){
-				gdAttr1.setNumColumns(4);
-			} else {
-				gdAttr1.setNumColumns(5);
-			}
-			final AttrAdapter adapter1 = new AttrAdapter(mContext, value1);
-			gdAttr1.setAdapter(adapter1);
-			gdAttr1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// The hidden holder TextView keeps the pick for the buy button to read, while
-					// the adapter is told the name so it can mark the chosen cell.
-					hValue1.setText(value1[position]);
-					adapter1.setSelected_name(value1[position]);
-					adapter1.notifyDataSetChanged();
-				}
-			});
+			setupAttrGrid(mContext, gdAttr1, product.getAttr1_value(), hValue1, refreshDes);
 		}
 		
 		//字段2数据
 		if(!product.getAttr2_value().equals("")){
 			// Same column rule as the first attribute, judged by the first value of this list.
-			final String[] value2 = product.getAttr2_value().split(",");
-			if(value2[0].length() > 14){
-				gdAttr2.setNumColumns(1);
-			}else if(value2[0].length() > 7){
-				gdAttr2.setNumColumns(2);
-			} else if(value2[0].length() > 4){
-				gdAttr2.setNumColumns(3);
-			} else if(value2[0].length() > 2){
-				gdAttr2.setNumColumns(4);
-			} else {
-				gdAttr2.setNumColumns(5);
-			}
-			final AttrAdapter adapter2 = new AttrAdapter(mContext, value2);
-			gdAttr2.setAdapter(adapter2);
-			gdAttr2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					hValue2.setText(value2[position]);
-					adapter2.setSelected_name(value2[position]);
-					adapter2.notifyDataSetChanged();
-				}
-			});
+			setupAttrGrid(mContext, gdAttr2, product.getAttr2_value(), hValue2, refreshDes);
 		}
 		
 		//数量
 		ImageView btnCut = (ImageView) view.findViewById(R.id.btn_cut);
 		ImageView btnAdd = (ImageView) view.findViewById(R.id.btn_add);
-		final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
 		btnCut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -308,6 +269,7 @@
 					count = count - 1;
 				}
 				tvNumber.setText(count + "");
+				refreshDes.run();
 			}
 		});
 		
@@ -319,6 +281,7 @@
 				// There is no upper limit on the count.
 				count = count + 1;
 				tvNumber.setText(count + "");
+				refreshDes.run();
 			}
 		});
 		
@@ -353,4 +316,65 @@
 		dialogWindow.getAttributes().width = (int) (Utils.SCREENWIDTH - 0 * mContext.getResources().getDimension(R.dimen.dialog_margin));
 		return dialog;
 	}
+	
+	/**
+	 * 属性表格：按第一个值的长度决定列数，点击后记到隐藏的holder并刷新提示
+	 */
+	private static void setupAttrGrid(Context mContext, ExpandGridView grid,
+			String attrValue, final TextView holder, final Runnable onPicked) {
+		// Values are comma-separated, and the first value's length sets the column count: over
+		// 14 chars gives 1, 8 to 14 gives 2, 5 to 7 gives 3, 3 to 4 gives 4, else 5; e.g. "XL"
+		// gives 5 columns and "Large" gives 3.
+		final String[] values = attrValue.split(",");
+		if(values[0].length() > 14){
+			grid.setNumColumns(1);
+		}else if(values[0].length() > 7){
+			grid.setNumColumns(2);
+		} else if(values[0].length() > 4){
+			grid.setNumColumns(3);
+		} else if(values[0].length() > 2){
+			grid.setNumColumns(4);
+		} else {
+			grid.setNumColumns(5);
+		}
+		final AttrAdapter adapter = new AttrAdapter(mContext, values);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The hidden holder TextView keeps the pick for the buy button to read, while
+				// the adapter is told the name so it can mark the chosen cell.
+				holder.setText(values[position]);
+				adapter.setSelected_name(values[position]);
+				adapter.notifyDataSetChanged();
+				// Runs after the holder is set so the prompt sees the new pick.
+				onPicked.run();
+			}
+		});
+	}
+	
+	/**
+	 * 属性提示：还缺哪个属性就提示选择哪个，都选好后显示已选的值和数量
+	 */
+	static String buildAttrDes(Product product, String value1, String value2, String count) {
+		// An attribute with an empty name needs no choice, the same rule the buy button uses.
+		boolean miss1 = !product.getAttr1().equals("") && value1.equals("");
+		boolean miss2 = !product.getAttr2().equals("") && value2.equals("");
+		if (miss1 || miss2) {
+			// With nothing picked this is "请选择" followed by both names, as the prompt always was.
+			return "请选择" + (miss1 ? product.getAttr1() : "")
+					+ (miss2 ? product.getAttr2() : "");
+		}
+		StringBuilder des = new StringBuilder("已选");
+		if (!value1.equals("")) {
+			des.append(" \"").append(value1).append("\"");
+		}
+		if (!value2.equals("")) {
+			des.append(" \"").append(value2).append("\"");
+		}
+		des.append(" ").append(count).append("件");
+		return des.toString();
+	}
 }
